The userinfo part of the phone-login reply includes a wx_unionid key, but the login bean has no place to keep it. Depending on how the mapper treats unknown keys, the value is either dropped or breaks parsing of the profile. The login screen should be able to read the WeChat union id and tell whether the account is already linked to WeChat, without checking for empty strings itself.

The sample reply in the UserinfoEntity comment lists wx_unionid between user_nickname and invite_code. The fields stop short of it, though. After user_nickname comes invite_code directly, and the setters and getters that end with getInvite_code have no pair for it. The class comment says ignoreUnknown covers only the top-level keys, and that keys inside userinfo follow the mapper's own settings. So wx_unionid is an unmapped key in a place the annotation does not protect. With a mapper left at Jackson's defaults it probably fails the whole login parse. With a lenient mapper the union id is silently lost, and the login screen cannot find out whether the account has a WeChat link.

The fix follows the file's own pattern. I add a String field named exactly wx_unionid, placed where the sample puts it, and a setWx_unionid/getWx_unionid pair. Jackson derives the property name wx_unionid from that setter, just as it does for setUser_nickname and the rest. I keep it a String, like every other userinfo value, instead of trying anything clever. On top of that I add one convenience check, hasWxUnionid(). The sample shows the key as an empty string when nothing is linked, so "is it linked" really means non-null and not blank. Putting that test in one place saves each caller from repeating it.

I name the check hasWxUnionid and not isWxBound on purpose. An is-prefixed boolean method would look to Jackson like a readable property wxBound. If these beans are ever written back out, that would quietly add a key. The has prefix is not a bean accessor, so serialisation stays as it is. The check trims before testing for emptiness, because a value made only of spaces is no more a link than an empty one. The stored value itself is kept exactly as received, matching how user_token is handled.

Take a userinfo object containing "wx_unionid":"". Under a default-configured mapper, the present lines probably reject it as an unrecognised property. Under a lenient one the value is dropped and there is no getter at all. With the new lines, getWx_unionid() returns "" and hasWxUnionid() returns false. If the value is "abc", the getter returns "abc" and the check returns true. For "  " the getter returns the spaces unchanged and the check returns false. If the key is missing entirely, the field stays null and the check returns false without throwing.

Nothing else needs to change. The login activity reads the token, head image, mobile and nickname through getData().getUserinfo(), and those getters are untouched. PhoneLoginBean.toString does not print userinfo, so the logged text stays the same. A test should deserialize the sample reply and assert that getWx_unionid() is "" and hasWxUnionid() is false. It should then deserialize a reply with a real union id and assert true. Finally, it should confirm that serializing a UserinfoEntity adds no wxBound or hasWxUnionid key.

@@ -149,6 +149,11 @@
             private String user_token;
             private String client_id;
             private String user_nickname;
+            /**
+             * WeChat union id of the account. The sample reply sends it as an empty string when no
+             * WeChat login is linked. Stored as received.
+             */
+            private String wx_unionid;
             private String invite_code;
             private String autograph;
             private String is_finger;
@@ -298,6 +303,23 @@
             public String getInvite_code() {
                 return invite_code;
             }
+
+            public void setWx_unionid(String wx_unionid) {
+                this.wx_unionid = wx_unionid;
+            }
+
+            public String getWx_unionid() {
+                return wx_unionid;
+            }
+
+            /**
+             * True when the reply carries a non-blank wx_unionid, meaning the account is linked to
+             * a WeChat login. A missing, empty or whitespace-only value gives false. Named with
+             * "has" so Jackson does not treat it as a bean property.
+             */
+            public boolean hasWxUnionid() {
+                return wx_unionid != null && !wx_unionid.trim().isEmpty();
+            }
         }
     }
 }
